Pages that redirect or reload themselves with a refresh meta tag lose that instruction when they are parsed. The meta tag is kept only as an ordinary item in the document, so the viewer never learns that the page asked to move on after some seconds or to reload.

The parser should recognise the first usable refresh meta tag. Once the page has been read, it should record the delay and the target address on the document so the viewer can act on them. The target should be read against the page's base address when there is one. Malformed refresh values should be ignored.

Today the parser treats a meta tag like any other simple tag. When the Swing parser reports it, handleSimpleTag falls through to the last branch and inserts it with doc.insertTag, with its attributes converted to strings by convert. The base tag is the only simple tag with special meaning. When a base tag has an href, it is resolved against doc.url and stored as the "base" property instead of becoming an item. Nothing looks at http-equiv or content, so a refresh instruction survives only as text inside an attribute list. The viewer would have to search the items to find it and then parse the content value itself.

The need follows from the parser's own job. It already pulls page-level facts out of the stream: the title goes into d.title, and the base address goes into a property. A refresh is the same kind of fact. It describes the page and is not part of its content, so the parser is the right place to find it and to record it in a form that is ready to use.

I keep the meta item in the document and note the refresh on the side. The base branch replaces its item with a property, but meta tags carry many things besides refresh. Dropping them would change the contents of documents that callers get today. Only a META tag triggers the new check, and the insertTag call runs as before, so every other tag gives the same result.

Resolving the target needs a base. The "base" property is written through doc.setProperty, and the parser has no reader for it that I want to rely on. So the parser keeps its own copy in a new field, base. In the base branch I build the URL into a local first, then store the property, then remember it. A malformed href still throws MalformedURLException before anything is set, which keeps the current rule that such an href is ignored. A later base tag still overwrites an earlier one, both in the property and in the field.

Where to resolve the target is the main design question. If I resolved it as soon as the meta tag is seen, a base tag that comes after the meta tag in the head would not apply. So during parsing I store only the raw delay and the raw target text, in refreshDelay and refreshTarget. After the page is read, parse resolves the target against the last base, or against d.url when there is none. This mirrors how the title is handled: p.title is collected during the parse and copied into d.title after ParserDelegator returns. The refresh block goes right after that copy.

A refresh with no target means reload the page itself, so the target then defaults to d.url. If the target text cannot be made into a URL, or there is no target and d.url is null, nothing is recorded. Recording a delay with no usable address would only mislead the viewer. When a target exists, it becomes the "refresh" property as a URL and the delay becomes "refresh-delay" as an Integer. doc.setProperty already takes a URL for the base, so it probably accepts any object. parse declares DocException, so if setProperty throws that it can simply propagate. A parse that is stopped or fails throws before reaching this block, so only a completed parse reports a refresh, just as only a completed parse reports a title.

The content value needs a small, forgiving reader, which I put in parseRefresh. It skips leading whitespace and requires at least one digit. Whole seconds go through Integer.parseInt, and a NumberFormatException from an absurdly long run of digits means the value is ignored. An optional fractional part is accepted and dropped. After optional whitespace, the value must end there or continue with a semicolon or a comma. Any other character means the value is not a refresh I understand, and it is ignored. After the separator, an optional url= prefix is removed: "url" is matched case-insensitively with regionMatches, and spaces are allowed around the equals sign. The rest is trimmed and unquoted, and an empty remainder counts as no target.

Two small static helpers keep this readable. skipSpace advances past whitespace, and unquote removes a leading single or double quote along with everything from the matching closing quote onward. If the closing quote is missing, it removes only the leading one. Both sit next to skipped, which is already a static helper.

The gatekeeper is noteMeta. It reads HTML.Attribute.HTTPEQUIV and HTML.Attribute.CONTENT, compares http-equiv to "refresh" ignoring case and surrounding spaces, and hands content to parseRefresh. It does nothing once refreshDelay is no longer -1, so the first usable refresh wins, in the same spirit as the rule that only the first title opens a buffer. Since a malformed refresh leaves refreshDelay at -1, a later well-formed one can still count. I think that is the friendlier reading of a page that repeats the tag.

Here is an example. Take a page at an address ending in /docs/a.html whose head holds a meta tag with http-equiv "Refresh" and content "5; URL='next.html'". Under the present code, the document gains a meta item with those two attributes and nothing else. Under the new code, the same item is still inserted. parseRefresh reads a delay of 5 and a target of next.html. After the parse, "refresh" becomes the URL ending in /docs/next.html and "refresh-delay" becomes 5. If a base tag with href "/other/" appears anywhere in the page, the target resolves to the URL ending in /other/next.html, even when the base tag comes after the meta tag.

A second example is content "0". The delay is 0 with no target, so "refresh" becomes the page's own URL and "refresh-delay" is 0. With content "soon; url=x.html", there are no leading digits, so nothing is recorded. With content "3 x.html", the separator is missing, so again nothing is recorded.

Callers are unaffected in what they already get. MasterDocumentPanel still calls parse with a URL and a reader and receives the same document with the same items. The only difference is that pages with a refresh now carry two extra properties. Stopping through stopActiveParsers works as before, because the new fields are only written during the callbacks and read after the parse returns. I also extend the file header and the doc comment on parse so they describe the new properties.

Tests should pin down several cases. They should cover the delay-only case resolving to the page URL, and the url= prefix in any case, quoted and unquoted. They should check that a comma works as a separator, that a fractional delay is truncated, and that a base tag after the meta tag still governs resolution. Malformed values should leave both properties unset, and a malformed first refresh followed by a good one should record the good one. Finally, a test should confirm that the meta item is still present in the document in every case.

@@ -3,7 +3,9 @@
  * text run and tag is inserted at the running position pos, which every insert moves past the new
  * item. Title, script and style content stays out of the page, and the first title's text becomes
  * the document title. Parsers in progress are listed in active so that stopActiveParsers can end
- * them by failing their reads.
+ * them by failing their reads. The first usable refresh meta tag is noted, and once the page is
+ * read its delay and target, read against the last base address, become the refresh and
+ * refresh-delay properties.
  */
 package sunw.hotjava.doc;
 
@@ -41,6 +43,15 @@
     boolean inTitle;
     Reader in;
     boolean stopped;
+    /** The most recent base address, against which a refresh target is read. */
+    URL base;
+    /**
+     * Seconds before the first usable refresh meta tag asks for a reload, or -1 while none has
+     * been seen.
+     */
+    int refreshDelay = -1;
+    /** Address text of that refresh, or null when it names none and so reloads the page itself. */
+    String refreshTarget;
 
     DocParser(Document doc, Reader r) {
 	this.doc = doc;
@@ -55,7 +66,10 @@
 	};
     }
 
-    /** Parses the page read from r; its relative addresses are read against url. */
+    /**
+     * Parses the page read from r; its relative addresses are read against url. A refresh meta tag
+     * sets the refresh and refresh-delay properties of the result.
+     */
     public static Document parse(URL url, Reader r) throws DocException {
 	Document d = new Document(null);
 	d.url = url;
@@ -74,6 +88,21 @@
 	}
 	if (d.title == null && p.title != null)
 	    d.title = p.title.toString().trim();
+	if (p.refreshDelay >= 0) {
+	    // The target is read only now, so that a base tag after the meta tag still applies to it.
+	    URL target = d.url;
+	    if (p.refreshTarget != null) {
+		try {
+		    target = new URL(p.base != null ? p.base : d.url, p.refreshTarget);
+		} catch (MalformedURLException e) {
+		    target = null;
+		}
+	    }
+	    if (target != null) {
+		d.setProperty("refresh", target);
+		d.setProperty("refresh-delay", new Integer(p.refreshDelay));
+	    }
+	}
 	return d;
     }
 
@@ -108,6 +137,76 @@
 	return t == HTML.Tag.TITLE || t == HTML.Tag.SCRIPT || t == HTML.Tag.STYLE;
     }
 
+    static int skipSpace(String s, int i) {
+	while (i < s.length() && Character.isWhitespace(s.charAt(i)))
+	    i++;
+	return i;
+    }
+
+    static String unquote(String s) {
+	if (s.length() > 0 && (s.charAt(0) == '"' || s.charAt(0) == '\'')) {
+	    char q = s.charAt(0);
+	    int end = s.indexOf(q, 1);
+	    s = end < 0 ? s.substring(1) : s.substring(1, end);
+	}
+	return s.trim();
+    }
+
+    /** Notes the first usable refresh meta tag; other meta tags, and later refreshes, are passed over. */
+    void noteMeta(MutableAttributeSet a) {
+	Object equiv = a.getAttribute(HTML.Attribute.HTTPEQUIV);
+	Object content = a.getAttribute(HTML.Attribute.CONTENT);
+	if (refreshDelay >= 0 || equiv == null || content == null)
+	    return;
+	if ("refresh".equalsIgnoreCase(equiv.toString().trim()))
+	    parseRefresh(content.toString());
+    }
+
+    /**
+     * Reads a refresh content value: a delay in seconds, optionally followed by a semicolon or a
+     * comma and the target, which may start with url= and may be quoted. A value that does not
+     * start with a delay, or that goes on with anything but a separator, is ignored.
+     */
+    void parseRefresh(String s) {
+	int n = s.length();
+	int i = skipSpace(s, 0);
+	int start = i;
+	while (i < n && Character.isDigit(s.charAt(i)))
+	    i++;
+	if (i == start)
+	    return;
+	int delay;
+	try {
+	    delay = Integer.parseInt(s.substring(start, i));
+	} catch (NumberFormatException e) {
+	    // Too many digits to be a sensible delay.
+	    return;
+	}
+	// A fractional part is allowed but does not count.
+	if (i < n && s.charAt(i) == '.') {
+	    i++;
+	    while (i < n && Character.isDigit(s.charAt(i)))
+		i++;
+	}
+	i = skipSpace(s, i);
+	String target = null;
+	if (i < n) {
+	    if (s.charAt(i) != ';' && s.charAt(i) != ',')
+		return;
+	    i = skipSpace(s, i + 1);
+	    if (s.regionMatches(true, i, "url", 0, 3)) {
+		int j = skipSpace(s, i + 3);
+		if (j < n && s.charAt(j) == '=')
+		    i = skipSpace(s, j + 1);
+	    }
+	    target = unquote(s.substring(i).trim());
+	    if (target.length() == 0)
+		target = null;
+	}
+	refreshDelay = delay;
+	refreshTarget = target;
+    }
+
     public void handleText(char[] data, int p) {
 	if (skip > 0) {
 	    if (inTitle)
@@ -158,8 +257,13 @@
 	    } else if (t == HTML.Tag.BASE && a.getAttribute(HTML.Attribute.HREF) != null) {
 		// A base tag with an href sets the base property instead of adding an item; an href that
 		// cannot be parsed is ignored.
-		doc.setProperty("base", new URL(doc.url, (String)a.getAttribute(HTML.Attribute.HREF)));
+		URL b = new URL(doc.url, (String)a.getAttribute(HTML.Attribute.HREF));
+		doc.setProperty("base", b);
+		base = b;
 	    } else {
+		// A refresh meta tag is also noted for the viewer; the tag itself is kept as an item.
+		if (t == HTML.Tag.META)
+		    noteMeta(a);
 		pos = doc.insertTag(pos, t.toString(), convert(a));
 	    }
 	} catch (DocException e) {
